When handlePayAction fills in the sensor attributes for a pay click, the substance id and name start as empty strings and are overwritten by a run of non-exclusive type checks, so which type wins is only clear from a comment. The nested conditional for codePageType is written out twice, and the two copies can drift apart. Please make it plain which content type supplies the id and name, and decide the code page type in one place, so that the published and stored values always agree. The reported keys, values and type precedence must stay as they are.

The part of handlePayAction that prepares the sensor attributes does two small pieces of work in a roundabout way. It picks an id and a name from the live's content, and it picks a text for codePageType. Both are simple mappings from an input to a string, yet neither is written as one, and a reader has to simulate the code to learn the answer.

For the id and name, the present code declares substanceId and substanceName as empty strings, then runs three separate instanceof checks inside a null guard. Each matching check assigns both variables. Since the checks are not joined by else, a later match replaces what an earlier one stored. The real rule is therefore that MatchBean.TxMatchContent beats RaceContent, which beats Content, but the code lists them in the opposite order and needs a comment to warn about it.

For codePageType, the same nested conditional appears once in the setPubValue call and once in the putValue call further down. It asks UCUtils whether a user is logged in, then whether action is empty, with three possible outcomes on a very long line. Anyone who changes a text or adds a case has to remember both copies. The login state is also read separately for each copy, so the two values are equal only as long as that state does not change between the two reads.

I want each mapping to be a small private method that returns as soon as it knows the answer. Early returns turn precedence into reading order: the first check that matches wins, and nothing can overwrite it afterwards. That means the checks have to be turned round, with TxMatchContent first, RaceContent second and Content last. Keeping the present order with early returns would be the easy mistake, because it would hand the win to Content for any object that matches more than one type.

Whether such an object can exist depends on how those content classes relate to each other, which I would still have to check in their own sources. I don't want the rewrite to rest on that answer. With the reversed order, the result matches today's for overlapping and for disjoint types alike, so the class hierarchy can also change later without altering what is sent here.

The explicit null guard around the checks can go. In Java, instanceof is false for a null reference, so null content falls through all three checks and reaches the final return of an empty string. That is exactly what the initial values provide now. If a getter itself returns null for a matching type, that null is passed on today and is still passed on afterwards, because I add no fallback for it. Turning it into an empty string would change reported data, which is not the point here.

I considered simply chaining the existing checks with else in reversed order and leaving the mutable locals in place. That would fix the precedence puzzle, but it would leave handlePayAction carrying the detail of three content types in the middle of its pay handling. I also considered one method that returns the id and name together, but that needs a pair or an array whose positions have to be remembered. Two parallel methods repeat the type checks, which is a modest price for each having an obvious return value.

For codePageType a single method takes action and returns the text, and its result is held in a local that feeds both calls. The logged-out case comes first as an early return, which leaves one flat conditional for the empty action. The only difference in how it runs is that the login state is read once per click rather than twice. The published and stored values then agree by construction, which is what the surrounding comment about storing the same values already promises.

Take a RaceContent whose contentId is r1 and whose title is Final, assuming it matches neither of the other two types. Today both locals start empty, the Content check is skipped, the RaceContent check stores r1 and Final, and the last check is skipped. Under the new lines, the TxMatchContent check is false and the RaceContent check returns r1 from one method and Final from the other. Content of some fourth type gives two empty strings both before and after.

For the page type, an empty action with a logged-in user gives 播放器-付费 in both calls now, and the same text is computed once and used twice afterwards. With a non-empty action such as 试看, a logged-in user gets 试看 back unchanged. With no user logged in, the result is 播放器-登录 whatever action holds, including null, and TextUtils.isEmpty is not even reached in that case, just as it is not today.

Nothing changes for code outside this class. The player view builds the presenter and calls playPayLive and destroy on it, and neither signature is involved. The new methods are private and static, since they depend only on their argument and, for the page type, on the global login state. The comments that explain overwriting and the three page type outcomes have to move with the logic and be reworded, because a sentence about later branches overwriting earlier ones would no longer be true.

A test should pin the attributes handed to the sensor target rather than the private methods. One case per content type, plus null content and an unrelated type, would fix the id and name. If the types turn out to overlap, an object matching two of them is the most valuable case, since it guards the precedence. For codePageType, the logged-out state, an empty action and a non-empty action cover the outcomes, each asserting that the published and stored values are equal.

@@ -70,42 +70,19 @@
         ISensorTarget target = SensorDataSdk.getSensorTarget(playerView.getContext());
         if (target != null) {
 
-            // Empty strings are sent when the content is null or is none of the three types
-            // checked below.
-            String substanceId = "";
-            String substanceName = "";
             BaseDataContent content = liveInfo.getInfo();
 
-            if (content != null) {
-
-                // The type checks run in order and are not exclusive, so a later matching branch
-                // overwrites the id and name set by an earlier one.
-                if (content instanceof Content) {
-                    substanceId = ((Content) content).getContentID();
-                    substanceName = ((Content) content).getTitle();
-                }
-
-                if (content instanceof RaceContent) {
-                    substanceId = ((RaceContent) content).contentId;
-                    substanceName = ((RaceContent) content).title;
-                }
-
-                if (content instanceof MatchBean.TxMatchContent) {
-                    substanceId = ((MatchBean.TxMatchContent) content).getContentId();
-                    substanceName = ((MatchBean.TxMatchContent) content).getTitle();
-                }
-            }
-
-            // codePageType is "播放器-登录" when no user is logged in. For a logged-in user it is
-            // "播放器-付费" when action is empty, or the action text itself otherwise; for example,
-            // action "" gives "播放器-付费".
+            String substanceId = getSubstanceId(content);
+            String substanceName = getSubstanceName(content);
+
+            String codePageType = getCodePageType(action);
             target.setPubValue(new SensorDataSdk.PubData("rePageID", substanceId),
                     new SensorDataSdk.PubData("rePageName", substanceName),
                     new SensorDataSdk.PubData("pageType", "播放器"),
 
                     new SensorDataSdk.PubData("codePageID", substanceId),
                     new SensorDataSdk.PubData("codePageName", substanceName),
-                    new SensorDataSdk.PubData("codePageType", UCUtils.INSTANCE.isLogined() ? (TextUtils.isEmpty(action) ? "播放器-付费" : action) : "播放器-登录"));
+                    new SensorDataSdk.PubData("codePageType", codePageType));
 
             // The same values are also stored with putValue, along with substanceid and
             // substancename.
@@ -118,7 +95,7 @@
 
             target.putValue("codePageID", substanceId);
             target.putValue("codePageName", substanceName);
-            target.putValue("codePageType", UCUtils.INSTANCE.isLogined() ? (TextUtils.isEmpty(action) ? "播放器-付费" : action) : "播放器-登录");
+            target.putValue("codePageType", codePageType);
 
         }
 
@@ -146,6 +123,51 @@
         }
     }
 
+    /**
+     * Returns the content id reported to the sensor, or an empty string when the content is null
+     * or is none of the types checked here. The first matching type wins.
+     */
+    private static String getSubstanceId(BaseDataContent content) {
+        if (content instanceof MatchBean.TxMatchContent) {
+            return ((MatchBean.TxMatchContent) content).getContentId();
+        }
+        if (content instanceof RaceContent) {
+            return ((RaceContent) content).contentId;
+        }
+        if (content instanceof Content) {
+            return ((Content) content).getContentID();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the content title reported to the sensor. The types are checked in the same order
+     * as in getSubstanceId, with the same empty default.
+     */
+    private static String getSubstanceName(BaseDataContent content) {
+        if (content instanceof MatchBean.TxMatchContent) {
+            return ((MatchBean.TxMatchContent) content).getTitle();
+        }
+        if (content instanceof RaceContent) {
+            return ((RaceContent) content).title;
+        }
+        if (content instanceof Content) {
+            return ((Content) content).getTitle();
+        }
+        return "";
+    }
+
+    /**
+     * Returns "播放器-登录" when no user is logged in. For a logged-in user it is "播放器-付费" when
+     * action is empty, or the action text itself otherwise.
+     */
+    private static String getCodePageType(String action) {
+        if (!UCUtils.INSTANCE.isLogined()) {
+            return "播放器-登录";
+        }
+        return TextUtils.isEmpty(action) ? "播放器-付费" : action;
+    }
+
     @Override
     public void destroy() {
         // Cancels any pending pay check and drops the helper after the base release.
